The contractor-type query can only list every CODIGO/DESCRIPCION pair of CENBDT_V_CONTRATA_EMPRESA. A screen that already holds a code and needs its description must fetch the whole list and search it. Passing the code in the argument block is refused with code 1, "Invalid number of arguments". The query should accept an optional single code in its one argument block and return only the pairs for that code. An empty block must keep returning the full list exactly as today. A block with a null value or with more than one value must still fail with code 1 and the same message.

The class runs one fixed statement, SELECT DISTINCT CODIGO, DESCRIPCION FROM CENBDT_V_CONTRATA_EMPRESA, with nothing bound. The caller's arguments arrive as a Vector of blocks. prepare insists there is exactly one block, then opens the connection and builds the statement. executeQuerys casts that block to a Vector and throws GcqsQuerySystemException(1, "Invalid number of arguments") unless it is empty. The only shape the class accepts today is [[]], and the only thing it can answer is the whole list. A caller that knows a contractor code and wants its description has no way to ask for just that row.

The header comment describes the block as a slot that "must be empty". That suggests the block was always meant to carry the query's parameters, and simply has none yet. Letting the block hold one value, the CODIGO to filter on, uses the existing protocol rather than inventing a new one. An empty block keeps its current meaning of "all pairs". A block with one value means "only this code". The outer shape still has exactly one block, so prepare's code 6 check keeps working untouched. Nothing about the ResultSet name CENMAN_TYPE_CONTRACTOR or the [name, ResultSet] pair stored in vResultSet changes.

The complication is ordering. The SQL text is fixed in prepare, before executeQuerys looks at the block. The statement with a filter needs a WHERE clause and a placeholder, so prepare has to know whether a code is present before it calls prepareStatement.

One option is to move the whole block validation into prepare. That would change when errors surface. Today a non-empty block fails only after a connection is taken and the statement prepared, and a block that is not a Vector fails inside executeQuerys' generic catch with code -2. Moving the checks would make prepare throw a raw ClassCastException for a non-Vector block, since prepare has no such catch.

Instead I give prepare a small private helper, getCodigoArgument. It only peeks. It returns the element when the block is a Vector of exactly one entry, and null in every other case, and it never throws. Its result goes into a new field, objCodigo, so that executeQuerys binds exactly what prepare planned for. Validation stays where it was, in executeQuerys, with the same codes and the same messages. A malformed block still meets the cast and the size check there, just as now.

In prepare the SQL becomes a string built from the same fragments as today. When objCodigo is not null, "  WHERE CODIGO = ?" is appended. For an empty block the resulting text is character for character the present statement. It is still prepared with nBrowseMode and CONCUR_READ_ONLY, followed by setMaxRows(0). With a code, it reads "... FROM CENBDT_V_CONTRATA_EMPRESA  WHERE CODIGO = ?". The DISTINCT stays, because the view can repeat a code with the same description, and collapsing those repeats is what the query already does. There is still no ORDER BY, so the comment about row order being left to the database stays true. I update that comment so it mentions the optional placeholder.

In executeQuerys the size check changes from "not zero" to "more than one". The "more than one" case keeps throwing code 1 with "Invalid number of arguments". A block of exactly one entry is accepted only if objCodigo is not null, and then ps.setObject(1, objCodigo) binds it.

setObject is the natural choice here. The block is an untyped Vector, and the column's type is whatever the view declares. setObject lets the driver map a String or a Number as the caller supplies it, instead of the class guessing. It is plain JDBC, already available through the PreparedStatement the class uses.

A null value in a one-entry block needs a decision. If it were bound, CODIGO = NULL would match nothing and quietly return an empty list, which looks like "no such code". I refuse it instead, with the same GcqsQuerySystemException(1, "Invalid number of arguments") that such a block gets today. The caller sees no change for that input, and no new message text appears. The check tests objCodigo rather than the raw element. The helper returns null both for a null element and for a non-Vector block, and the non-Vector case never gets that far, because the cast to Vector above it fails first with code -2.

Take [[]] as a first example. Today prepare builds the unfiltered statement and executeQuerys sees size 0, runs it, and stores ["CENMAN_TYPE_CONTRACTOR", rs] with every distinct pair. After the change getCodigoArgument returns null, so the SQL text is the same unfiltered statement. The size is 0, nothing is bound, and the stored pair is the same. Existing callers that pass [[]] get exactly what they get now.

Now [["07"]]. Today this builds the unfiltered statement and then throws code 1, "Invalid number of arguments". After the change objCodigo is "07", the statement carries WHERE CODIGO = ?, "07" is bound, and the ResultSet holds only the pairs whose CODIGO is '07'. That could be zero rows if the code is unknown, which is a legitimate answer. [["07", "08"]] still throws code 1 with the same message, and so does [[null]]. An empty outer vector still fails in prepare with code 6, before any connection is taken.

objCodigo is recomputed in prepare on every run. Both execute paths go through prepare. The execute(strMethod, vArgumentsParam, ...) overload closes the previous statement first and then replaces vArguments. A filtered run followed by an unfiltered one therefore cannot carry a stale code into the new statement. I don't clear the field in closeStatements because nothing reads it between a close and the next prepare. setConnection, the pool handling, getMaxNumberOfRecords and getResultSet are untouched, and getResultSet still answers only the exact name CENMAN_TYPE_CONTRACTOR.

The header comment and the comment in executeQuerys both say the block must be empty, and they state that [[]] is the only accepted input. I rewrite both to describe the optional code, the null refusal and the unchanged error codes. I also add a short comment in prepare explaining why the code is read there, before the block is validated.

A test should pin down several things: [[]] yields the full distinct list as before, [[code]] yields only rows with that code, and [[code, other]] and [[null]] both raise code 1 with "Invalid number of arguments". An outer vector with zero or two blocks should still raise code 6. Another test should run a filtered execute followed by an unfiltered execute(strMethod, ...) on the same instance and confirm the second run returns the whole list again.

@@ -1,9 +1,11 @@
 /*
- * Runs a query without parameters that lists the distinct CODIGO and DESCRIPCION pairs of
- * CENBDT_V_CONTRATA_EMPRESA, and exposes the rows as a ResultSet named CENMAN_TYPE_CONTRACTOR. The
- * caller passes exactly one argument block, and that block must be empty. prepare checks the block
- * count, obtains a connection and creates the statement. executeQuerys checks that the block is
- * empty, runs the query and stores one [name, ResultSet] pair. A connection given to setConnection
+ * Runs a query that lists the distinct CODIGO and DESCRIPCION pairs of CENBDT_V_CONTRATA_EMPRESA,
+ * optionally narrowed to one CODIGO, and exposes the rows as a ResultSet named
+ * CENMAN_TYPE_CONTRACTOR. The caller passes exactly one argument block, which is either empty, to
+ * list every pair, or holds one non-null CODIGO value, to list only the pairs for that code.
+ * prepare checks the block count, obtains a connection and creates the statement with or without
+ * the CODIGO condition. executeQuerys checks the block, binds the code when one is given, runs the
+ * query and stores one [name, ResultSet] pair. A connection given to setConnection
  * stays the caller's; otherwise one is borrowed from the dbcenman pool and returned by
  * closeStatements.
  */
@@ -30,6 +32,8 @@
     private PreparedStatement ps = null;
     private Pool refPool = Pool.getInstance();
     private Connection conndbcenman = null;
+    // CODIGO read from the argument block by prepare; null when the query is not filtered.
+    private Object objCodigo = null;
 
     public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry)
     {
@@ -161,20 +165,44 @@
             if(vArguments.size() != 1)
                     throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
 
+            // Read before the statement is built, since the SQL text depends on it; the block
+            // itself is still validated in executeQuerys.
+            objCodigo = getCodigoArgument();
 
             if(!openConnections())
             {
                 throw new SQLException(strError);
             }
 
-              // Nothing is bound, and DISTINCT collapses repeated pairs. No ORDER BY is given, so
-              // row order is left to the database.
-              ps = conndbcenman.prepareStatement("SELECT DISTINCT "+
+              // Nothing is bound for an empty block; with a code, one placeholder filters on
+              // CODIGO. DISTINCT collapses repeated pairs. No ORDER BY is given, so row order is
+              // left to the database.
+              String strSql = "SELECT DISTINCT "+
               "  CODIGO , "+
               "  DESCRIPCION "+
-              "  FROM CENBDT_V_CONTRATA_EMPRESA" ,nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+              "  FROM CENBDT_V_CONTRATA_EMPRESA";
+              if(objCodigo != null)
+                  strSql += "  WHERE CODIGO = ?";
+              ps = conndbcenman.prepareStatement(strSql ,nBrowseMode, ResultSet.CONCUR_READ_ONLY);
               ps.setMaxRows(0);
 
+    }
+
+    /**
+     * Returns the single value of the argument block when the block is a Vector holding exactly
+     * one element, and null in every other case. It never throws, so malformed blocks reach
+     * executeQuerys, which reports them with the usual codes.
+     */
+    private Object getCodigoArgument()
+    {
+        Object objBlock = vArguments.get(0);
+        if(objBlock instanceof Vector)
+        {
+            Vector vBlock = (Vector) objBlock;
+            if(vBlock.size() == 1)
+                return vBlock.get(0);
+        }
+        return null;
     }
 
     private boolean openConnections()
@@ -228,10 +256,19 @@
                     Vector vResultSetAux = new Vector(1);
                     Vector vQueryArgument = (Vector) vArguments.get(0);
                     Vector vResultSetQuery;
-                    // The caller must pass [[]]: an empty outer vector fails in prepare with code
-                    // 6, and an inner block holding any value fails here with code 1.
-                    if(vQueryArgument.size() != 0)
+                    // The caller passes [[]] for every pair or [[code]] for one CODIGO: an empty
+                    // outer vector fails in prepare with code 6, and an inner block holding more
+                    // than one value, or a single null value, fails here with code 1.
+                    if(vQueryArgument.size() > 1)
                             throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+                    if(vQueryArgument.size() == 1)
+                    {
+                            // A null code would make CODIGO = ? match nothing, so it is refused
+                            // as before rather than silently giving an empty result.
+                            if(objCodigo == null)
+                                    throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+                            ps.setObject(1, objCodigo);
+                    }
 
                     vResultSetQuery = new Vector(2);
                     vResultSetQuery.add(0, "CENMAN_TYPE_CONTRACTOR");
